The receiver's phone and address handling are two copies of the same block, differing only in row index and extra key, and neither checks that the adapter's list is long enough. When it is too short, the write throws an IndexOutOfBoundsException that is caught and reported as a generic broadcast exception with a stack trace. The receiver also stays registered. I want both row updates to share one well-described path. A list too short for the row should be reported plainly as a warning and left untouched, without an exception. Registration behaviour should otherwise stay the same.

Today onReceive handles three actions inline inside one try block. The UPDATEPHONE and APPIDENTADDRESS branches are the same twelve-odd lines. Each checks that fragment is an IdentMechanismFragment, reads the adapter from f.reIdent, narrows it to IdentItemAdapter, calls getmData().set with a fixed index, and calls notifyDataSetChanged. The only differences are index 1 with extra "updatePhone" and index 6 with extra "identAddress". The APPIDENT branch checks frameLayout against ModuleFiveController and calls presenter.appIdent(1). Any branch whose holder has the wrong type returns early, so the unregisterReceiver call after the if chain is skipped.

The weak point is the set call. Neither branch looks at the list size. The comments next to the calls admit that a list with fewer than two, or fewer than seven, entries throws IndexOutOfBoundsException into the catch. That case is not an unexpected failure. It is a predictable state of the screen, for example when the address row has not been built yet. Even so, it goes through e.printStackTrace() and Logger.e with the broadcast_exception string, the same route as a real crash. Because the throw happens before unregisterReceiver, the receiver also stays registered as a side effect. That outcome is the sensible one, but it is reached by accident rather than by design.

Take a concrete case. With a five-entry list, an APPIDENTADDRESS broadcast with identAddress "Road 3" reaches set(6, "Road 3") and throws. The stack trace is printed, the broadcast_exception message is logged, the row is not written, and the receiver remains registered. An UPDATEPHONE broadcast with updatePhone "13800000000" on the same five-entry list succeeds at set(1, ...), refreshes, and unregisters. A list of exactly seven entries accepts index 6, so only sizes up to six fail for the address.

I want the outcome to be decided explicitly rather than through the exception. I will pull the row update into one private method, updateIdentRow(row, value). It returns whether the receiver should unregister. The two row numbers become named constants, ROW_PHONE = 1 and ROW_ADDRESS = 6, so the fixed order of IdentItemAdapter is stated once at the top of the class instead of inside two comments. The APPIDENT work moves into a matching requestAppIdent() that also returns that decision. onReceive then reads the action once and keeps a single unregister flag. It returns before unregistering when the flag is false.

Every existing outcome has to map onto that flag exactly. A fragment that is null or not an IdentMechanismFragment returned early before, so updateIdentRow returns false. A RecyclerView with no adapter, or with another adapter type, fell through to unregister before without touching the row. Both are covered by one instanceof test, since instanceof is false for null, and both return true. A frameLayout that is null or not a ModuleFiveController returned early, so requestAppIdent returns false. An action matching none of the three constants also fell through to unregister, so the final else sets the flag to true. The early return inside try previously skipped unregister in the same way, so control flow out of onReceive is unchanged in every branch.

The only deliberate difference is the short list. updateIdentRow compares row >= size before calling set. If the row is out of range, it logs a warning through Logger.w with the row and the list size, writes nothing, and returns false. The receiver therefore stays registered, as it does today, but without a stack trace or the broadcast_exception message. Staying registered is right here because a later broadcast may arrive once the list has grown. For the five-entry example, the new code logs that row 6 is out of range with 5 entries and leaves the receiver in place. For the seven-entry example, it writes "Road 3" into row 6, refreshes, and unregisters, exactly as before.

I considered handing the failure to the caller by letting the exception escape, or by growing the list up to the row. Growing would invent empty rows that the adapter's fixed order does not expect, so the screen would show a shape the adapter never built. Letting the exception escape would change what the catch block logs for genuine errors. The explicit size check is the narrowest way to make the expected case quiet and readable.

I also considered switching from notifyDataSetChanged to notifyItemChanged(row). That would redraw less. But the data index may not equal the adapter position if the adapter adds anything around its rows, and that is not something this class knows. So the full refresh stays, and the comment about it moves with the call into the helper. The comment about a missing extra storing null also moves there, because it is still true for either row. getStringExtra is now evaluated before the type checks. It only reads the intent, so the order does not matter.

Other errors keep their current path. A null getmData(), a null reIdent, or anything thrown by appIdent still lands in the catch. There it prints the stack and logs broadcast_exception, and the receiver stays registered. The helpers do not catch anything themselves, so the try around the dispatch still covers them.

Comments need to follow the code. The class header currently says that only a wrong holder type keeps the receiver registered, so it gains a sentence about the short-list warning. The frameLayout field comment says "Only the APPIDENT branch reads this field". Now that the read lives in requestAppIdent, it should name that method as serving APPIDENT. No new imports are needed. Logger, RecyclerView, IdentItemAdapter and ModuleFiveController are already imported, and the size check goes through getmData().size() without naming the list type.

Callers are unaffected in how they construct and configure the receiver. HomeFragment and ModuleFivePresenter build it with a null fragment and call setFragmentLayiout. IdentMechanismPresenter builds it with its fragment. The constructor, the two fields and setFragmentLayiout keep their names and signatures. The action constants and extra keys are untouched, so whatever sends these broadcasts still matches.

A test should pin down the boundaries and the registration results. A two-entry list must accept UPDATEPHONE at row 1, and a one-entry list must warn and stay registered. For APPIDENTADDRESS, a seven-entry list must write row 6 and unregister, and a six-entry list must warn, leave all rows unchanged, and stay registered. An adapter of another type must leave the data alone but still unregister. An unknown action must unregister. APPIDENT with no layout set must stay registered.

@@ -5,7 +5,8 @@
  * fragment comes from the constructor and the layout from setFragmentLayiout, which must be called
  * before an APPIDENT broadcast or that broadcast is ignored. After a handled action it unregisters
  * itself from LocalBroadcastManager; when the needed holder has the wrong type, it returns first
- * and stays registered.
+ * and stays registered. A row update whose list is too short for the row logs a warning, writes
+ * nothing and also stays registered.
  */
 package com.example.mdmf.parent.second.broadcast;
 
@@ -30,14 +31,22 @@
  * 修改手机号广播
  */
 public class UpdatePhoneBroadcast extends BroadcastReceiver {
+    /**
+     * Row of IdentItemAdapter's fixed order that holds the phone number.
+     */
+    private static final int ROW_PHONE = 1;
+    /**
+     * Row of IdentItemAdapter's fixed order that holds the ident address.
+     */
+    private static final int ROW_ADDRESS = 6;
     BaseFragment fragment;
     public UpdatePhoneBroadcast(BaseFragment fragment) {
         super();
         this.fragment = fragment;
     }
     /**
-     * Only the APPIDENT branch reads this field, and it is null until setFragmentLayiout is
-     * called.
+     * Only requestAppIdent, which serves APPIDENT, reads this field, and it is null until
+     * setFragmentLayiout is called.
      */
     FrameLayout frameLayout;
     public void setFragmentLayiout(FrameLayout frameLayout){
@@ -48,53 +57,19 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             try {
-                if (ActivityAction.UPDATEPHONE.equals(intent.getAction())) {
-                    if (fragment != null && fragment instanceof IdentMechanismFragment) {
-                        IdentMechanismFragment f = (IdentMechanismFragment) fragment;
-                        RecyclerView.Adapter adapter= f.reIdent.getAdapter();
-                        if (adapter!=null){
-                            // A RecyclerView holding another adapter type yields null here, so the
-                            // row is left untouched, though the receiver still unregisters.
-                            IdentItemAdapter identItemAdapter = (adapter instanceof IdentItemAdapter)?(IdentItemAdapter)adapter:null;
-                            if (identItemAdapter!=null) {
-                                // Index 1 is the phone row in IdentItemAdapter's fixed order. set
-                                // needs a list of at least two entries, or the
-                                // IndexOutOfBoundsException lands in the catch below. The full
-                                // refresh then redraws the changed row.
-                                identItemAdapter.getmData().set(1, intent.getStringExtra("updatePhone"));
-                                identItemAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-
-                }else if (ActivityAction.APPIDENT.equals(intent.getAction())) {
-                    if (frameLayout != null && frameLayout instanceof ModuleFiveController) {
-                        ModuleFiveController f = (ModuleFiveController) frameLayout;
-                        f.presenter.appIdent(1);
-                    } else {
-                        return;
-                    }
-
-                }else if (ActivityAction.APPIDENTADDRESS.equals(intent.getAction())) {
-                    if (fragment != null && fragment instanceof IdentMechanismFragment) {
-                        IdentMechanismFragment f = (IdentMechanismFragment) fragment;
-                        RecyclerView.Adapter adapter= f.reIdent.getAdapter();
-                        if (adapter!=null){
-                            IdentItemAdapter identItemAdapter = (adapter instanceof IdentItemAdapter)?(IdentItemAdapter)adapter:null;
-                            if (identItemAdapter!=null) {
-                                // Index 6 is the address row, so the list needs seven entries. A
-                                // missing extra stores null, which leaves the row empty and shows
-                                // its hint.
-                                identItemAdapter.getmData().set(6, intent.getStringExtra("identAddress"));
-                                identItemAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-
+                String action = intent.getAction();
+                boolean unregister;
+                if (ActivityAction.UPDATEPHONE.equals(action)) {
+                    unregister = updateIdentRow(ROW_PHONE, intent.getStringExtra("updatePhone"));
+                } else if (ActivityAction.APPIDENT.equals(action)) {
+                    unregister = requestAppIdent();
+                } else if (ActivityAction.APPIDENTADDRESS.equals(action)) {
+                    unregister = updateIdentRow(ROW_ADDRESS, intent.getStringExtra("identAddress"));
+                } else {
+                    unregister = true;
+                }
+                if (!unregister) {
+                    return;
                 }
 
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -104,4 +79,46 @@
             }
         }
     }
+
+    /**
+     * Writes value into the given row of the IdentMechanismFragment's IdentItemAdapter and
+     * redraws the list. Returns false, so the receiver stays registered, when the fragment is not
+     * an IdentMechanismFragment or when the adapter's list does not reach the row yet. A
+     * RecyclerView without an adapter, or with another adapter type, leaves the row untouched and
+     * returns true.
+     */
+    private boolean updateIdentRow(int row, String value) {
+        if (fragment == null || !(fragment instanceof IdentMechanismFragment)) {
+            return false;
+        }
+        IdentMechanismFragment f = (IdentMechanismFragment) fragment;
+        RecyclerView.Adapter adapter = f.reIdent.getAdapter();
+        if (!(adapter instanceof IdentItemAdapter)) {
+            return true;
+        }
+        IdentItemAdapter identItemAdapter = (IdentItemAdapter) adapter;
+        int size = identItemAdapter.getmData().size();
+        if (row >= size) {
+            Logger.w("ident row %d is out of range, list has %d entries", row, size);
+            return false;
+        }
+        // A missing extra stores null, which leaves the row empty and shows its hint. The full
+        // refresh then redraws the changed row.
+        identItemAdapter.getmData().set(row, value);
+        identItemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks the ModuleFiveController's presenter to run appIdent with 1. Returns false, so the
+     * receiver stays registered, when no ModuleFiveController layout has been set.
+     */
+    private boolean requestAppIdent() {
+        if (frameLayout == null || !(frameLayout instanceof ModuleFiveController)) {
+            return false;
+        }
+        ModuleFiveController f = (ModuleFiveController) frameLayout;
+        f.presenter.appIdent(1);
+        return true;
+    }
 }
